The visitor and like counts in the home article list go straight into `setText` as the DTO hands them over. If those getters return numbers, which is typical for count fields, Android takes the value as a string resource id. The row then shows an unrelated string or the list crashes with a resource-not-found error. If a count is missing, the field is simply left blank.

Both counts should always appear as the plain number the server sent, with "0" shown when a value is absent. This affects the home and Zhongyi screens.

In `holderView` the adapter fills each row by calling `holder.tvSee.setText(itemObject.getVisitorCount())` and `holder.tvZan.setText(itemObject.getPraiseCount())`. The result is passed on as is, so which `TextView.setText` overload runs depends on the getters' declared return type. Count fields in a DTO like `LectureDataDto.LectureArticleListBean` are probably declared as `int`. In that case Java resolves the call to `setText(int resid)`, which treats the number as a string resource identifier rather than text to show.

Take a row with `visitorCount` 12 and `praiseCount` 3 under that assumption. The present lines ask the resources for ids 12 and 3. These are not real string resources, so `getText` throws `Resources.NotFoundException` and the whole list fails to bind. A count that happens to equal a real resource id would instead show that resource's text, which is worse because nothing visibly breaks. Both the home screen and the Zhongyi screen build this adapter from their article data in the same way, so both lists are affected.

If the getters return `String` instead, the code compiles to `setText(CharSequence)` and the crash cannot happen. A null count then leaves the view empty, though. The row shows a blank next to the views or likes icon rather than a number. Either way the count display is not dependable, and the weakness lies in handing the raw value to an overloaded method whose meaning changes with the type.

My fix sends both counts through one small static helper, `formatCount(Object count)`. It returns `"0"` for null and otherwise converts the value with `String.valueOf(count)`, trims it, and falls back to `"0"` if that leaves nothing. Taking `Object` matters here. An `int` or `long` getter autoboxes into the parameter, and a `String` getter passes straight through. The helper is correct whichever type the DTO really declares, and I don't need to change or even settle that type here. The result is always a `String`, so the call site always hits `setText(CharSequence)`.

I consider casting or converting at the two call sites inline with `String.valueOf(...)`. That alone would remove the resource-id trap for numbers. For a null `String`, though, it would render the literal "null", which is worse than the current blank. Putting the null and blank handling in one place keeps the two counts behaving the same. It also gives the reason a home in a comment, so nobody later "simplifies" the call back to passing the raw value. I keep the helper private and static because it uses no adapter state.

Under the new lines, the row with 12 and 3 shows "12" and "3" in `tvSee` and `tvZan`. If the counts are strings, a row whose `visitorCount` is null and whose `praiseCount` is " 7 " shows "0" and "7". With present lines under that typing the same row shows an empty visitor field and " 7 " with its spaces. Recycled rows are safe too. Each bind sets both views to a definite string, so a reused row never keeps the previous article's count when the new one is missing.

I deliberately leave the rest of the binding alone. The cover load through `GlideUtil`, the title, the date string built from `DateUtil.parseToDate5(itemObject.getCreateTime())` plus "发布", and the click listener all stay as they are. The listener still puts the article id under the key "id" for `ArtitcleDetailActivity`, so nothing the detail screen reads changes. The constructor signature is untouched, and both fragments keep creating the adapter with a context and their article list exactly as today.

The file header and the class Javadoc describe how rows are filled, so I update them to say the counts are always rendered as plain text with "0" as the fallback. That keeps the comments true. I add no new imports, because `String.valueOf` and `trim` come from the standard library.

A test should pin down `formatCount` directly across the types it can receive. An `Integer` of 12 must give "12" and a `Long` of 0 must give "0". A null must give "0", an empty or whitespace-only string must give "0", and " 7 " must give "7". A binding test on a row would then check that `tvSee` and `tvZan` show those strings, and that binding an item with numeric counts no longer throws `Resources.NotFoundException`.

@@ -1,6 +1,7 @@
 /*
  * Lists lecture articles in item_home_article rows. newView tags each new row with a ViewHolder.
- * holderView reads it back, loads the cover through GlideUtil, fills the text views and installs a
+ * holderView reads it back, loads the cover through GlideUtil, fills the text views (the visitor and
+ * praise counts always as plain text, "0" when a count is missing) and installs a
  * click listener tied to that row's article. The listener builds a Bundle holding the article id
  * and hands it, with the target activity class, to the context inherited from MBaseAdapter.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Lecture articles: cover, title, views, likes and date. A tap opens ArtitcleDetailActivity.
+ * Views and likes are shown as the literal count, never resolved as resource ids.
  */
 public class HomeArticleAdapter extends MBaseAdapter<LectureDataDto.LectureArticleListBean> {
 
@@ -44,8 +46,10 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         GlideUtil.loadPicture(itemObject.getCoverImage(), holder.ivImage);
         holder.tvTitle.setText(itemObject.getTitle());
-        holder.tvSee.setText(itemObject.getVisitorCount());
-        holder.tvZan.setText(itemObject.getPraiseCount());
+        // Counts go through formatCount so setText always receives text: a numeric count passed
+        // directly would be taken by setText(int) as a string resource id.
+        holder.tvSee.setText(formatCount(itemObject.getVisitorCount()));
+        holder.tvZan.setText(formatCount(itemObject.getPraiseCount()));
         // The date is DateUtil.parseToDate5's rendering of createTime, with "发布" appended directly
         // and no space.
         holder.tvTime.setText(DateUtil.parseToDate5(itemObject.getCreateTime()) + "发布");
@@ -59,6 +63,19 @@
                 context.startActivity(bundle, ArtitcleDetailActivity.class);
             }
         });
+    }
+
+    /**
+     * Renders a visitor or praise count as text. Taking Object lets a numeric count be boxed and a
+     * textual one pass through unchanged; either way the result is a String, so TextView never
+     * looks the value up as a resource. A missing or blank count shows as "0".
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        return text.length() == 0 ? "0" : text;
     }
 
     class ViewHolder {
